Whenever the agency list changes, for example each time the user filters it, the adapter redraws every row. Every visible card is rebound, every logo is loaded again, and RecyclerView cannot animate rows in or out. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without RecyclerView being told.

Updates should touch only the rows that really changed. Removed and added agencies should animate. A row whose only change is its property count should not reload its logo. The adapter should work on its own copy of the list it is given.

Today `setAgencyList` stores whatever list it is handed and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it treats every row as invalid. It binds each visible holder again and skips item animations. The fragment calls `setAgencyList(agencyList)` when data arrives and `setAgencyList(filtered)` when the user filters. The filtering case is the one that hurts most. Each keystroke, or each filter change, rebinds every visible card, so each card whose agency has a logo URL starts a fresh Glide load, and rows vanish or appear with no transition.

The adapter already knows enough to do better. It has the old list and the new one, so it can work out which agencies left, which arrived, which moved and which merely changed. `DiffUtil` ships in the same support RecyclerView library as `RecyclerView`, so it brings no new dependency. It computes that difference and dispatches fine-grained `notifyItem...` calls. I use it rather than hand-rolling insert and remove notifications in the fragment. Only the adapter holds both lists, and each caller would otherwise have to repeat that bookkeeping.

Diffing needs a stable old list. The field comment states that `agencyList` is held by reference and not copied. That was harmless with `notifyDataSetChanged()`, but it breaks diffing. Suppose the fragment filters its list in place and passes the same object back. The "old" and "new" lists would then be one object, the diff would be empty, and the screen would go stale. The adapter therefore copies the incoming list into its own `ArrayList`, and I rewrite the comment to say so. Callers will notice one thing: changes they make to their own list after the call no longer leak into the adapter. They must call `setAgencyList` again, which is what both fragment call sites already do.

The field now starts as an empty list instead of null, and `setAgencyList(null)` becomes an empty list too. That keeps the old meaning, since null used to count as zero rows, and it lets `getItemCount` simply return the size. Its comment about a null list no longer applies, so it goes.

Next comes the question of identity. The code only reads the agency's name, image URL, description and property total. There is no other key I can rely on here, so `areItemsTheSame` compares names with Guava's `Objects.equal`. Guava is already in use through `Strings`, and `Objects.equal` tolerates null names. Two agencies with the same name would be paired arbitrarily. The final display is still correct in that case: any paired row whose other fields differ gets rebound, and the name is equal by definition.

For `areContentsTheSame`, I compare references and not field values. If I compared only the displayed fields, a freshly fetched agency that looks identical to the old one would be declared unchanged. The card's tag would then keep the previous object, and `onClick` would hand the listener a stale `AgencyDirectoryInfo`, possibly one whose undisplayed fields are out of date. With reference equality, filtering the same objects causes no rebinds at all. New objects always produce a change notification, even when nothing visible differs. The trade-off is that an agency mutated in place and passed again is not redrawn. Callers probably build new objects from each response, but that still has to be checked.

Whenever a change is reported, `getChangePayload` returns a bit mask of what actually differs: logo URL, description or property total, compared with `Objects.equal` so it does not matter whether the total is boxed. A mask of zero is legitimate. It means "same picture, new object". The new `onBindViewHolder(holder, position, payloads)` overload handles it. With no payloads it falls back to the full bind. Otherwise it always refreshes the card tag to the current object, ORs every payload together because RecyclerView may merge several, and rebinds only the flagged parts. That way a count change never triggers a Glide reload.

To share code between the full and partial binds, I split the three conditional blocks of the current `onBindViewHolder` into `bindLogo`, `bindDescription` and `bindPropertyCount`. Their bodies stay as they are, so a null or empty URL still hides the logo and an empty description is still gone. A total of zero still shows "0", and only a negative total hides the count row. The full bind still sets the name text and the tag before calling the three helpers. The logo comment said visibility is set "on every bind". After the split that holds only when the logo part is bound, so I reword it.

The diff logic lives in a private static nested `AgencyDiffCallback` that takes the old and new lists. It uses the payload constants declared on the adapter. `setAgencyList` builds the new copy, calculates the diff against the current list, swaps the field, then dispatches the result to the adapter. The order matters. The field must already hold the new list when RecyclerView starts asking for counts and binds, or it would read the old data.

The diff runs on the calling thread, normally the main thread. Directory lists are modest, and `DiffUtil` is fast enough for hundreds of rows. Moving it to a background thread would force the fragment to deal with ordering between overlapping filter calls. That is a bigger change than this one needs.

An example: the list holds agencies A, B and C, and the user filters it down to A and C. Today `notifyDataSetChanged()` rebinds both remaining visible rows, reloads both logos through Glide and shows no animation. With the new code, the diff pairs A with A and C with C by name. Both pairs are the same references, so they count as unchanged. RecyclerView receives a single removal at position 1 and animates B away. Neither A nor C is rebound.

A second example: a refresh returns new objects for A, B and C, and only A's total has gone from 3 to 4. Today every visible row is fully rebound, every logo included. With the new code, all three pairs match by name and all three count as changed, because the references differ. A's payload carries the property flag, so only its count text becomes "4". B and C get a zero mask, which refreshes their tags to the new objects and redraws nothing.

A test should pin down several cases. Filtering out a middle item yields exactly one removal and no change notifications. A changed total on a new object rebinds the count but never the logo. A zero-mask update still replaces the card tag, so that `onClick` delivers the object from the latest list. `setAgencyList(null)` leaves zero items. Editing the caller's list after the call does not change `getItemCount`.

@@ -7,6 +7,7 @@
  */
 package co.renmevex.android.pro.screen.dashboard.agencylist;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,16 +24,25 @@
 import co.renmevex.android.pro.core.dto.fys.v1.AgencyDirectoryInfo;
 
 import com.bumptech.glide.Glide;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyListAdapter extends RecyclerView.Adapter<AgencyListAdapter.AgencyViewHolder> implements View.OnClickListener {
 
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 1;
+    private static final int PAYLOAD_PROPERTIES = 1 << 2;
+
     /**
-     * Held by reference, not copied; it is null until setAgencyList is called.
+     * A private copy of the last list passed to setAgencyList, so later changes the caller makes to
+     * its own list cannot drift from what the RecyclerView was told. Empty until setAgencyList is
+     * called.
      */
-    private List<AgencyDirectoryInfo> agencyList;
+    private List<AgencyDirectoryInfo> agencyList = Collections.emptyList();
     private final OnAgencyClick listener;
 
     public AgencyListAdapter(OnAgencyClick onAgencyClick) {
@@ -40,8 +50,14 @@
     }
 
     public void setAgencyList(List<AgencyDirectoryInfo> agencyList) {
-        this.agencyList = agencyList;
-        notifyDataSetChanged();
+        List<AgencyDirectoryInfo> newList = agencyList == null
+                ? Collections.<AgencyDirectoryInfo>emptyList()
+                : new ArrayList<>(agencyList);
+        // Only rows that really changed are rebound, so filtering animates instead of redrawing
+        // every card and reloading every logo.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgencyDiffCallback(this.agencyList, newList));
+        this.agencyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,8 +73,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setAgencyList is called.
-        return agencyList == null ? 0 : agencyList.size();
+        return agencyList.size();
     }
 
     @Override
@@ -69,23 +84,58 @@
         // The tag is reset on every bind because a recycled holder would otherwise carry an
         // earlier agency.
         holder.cardView.setTag(agency);
-
-        // Null and empty URLs both hide the logo. A recycled row has its visibility set on every
-        // bind either way.
+        bindLogo(holder, agency);
+        bindDescription(holder, agency);
+        bindPropertyCount(holder, agency);
+    }
+
+    @Override
+    public void onBindViewHolder(AgencyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AgencyDirectoryInfo agency = agencyList.get(position);
+        // A partial bind keeps the same agency on screen, but the card must still hand out the
+        // object from the current list when tapped.
+        holder.cardView.setTag(agency);
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_LOGO) != 0) {
+            bindLogo(holder, agency);
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(holder, agency);
+        }
+        if ((changes & PAYLOAD_PROPERTIES) != 0) {
+            bindPropertyCount(holder, agency);
+        }
+    }
+
+    private void bindLogo(AgencyViewHolder holder, AgencyDirectoryInfo agency) {
+        // Null and empty URLs both hide the logo. A recycled row has its visibility set every time
+        // the logo is bound either way.
         if (!Strings.isNullOrEmpty(agency.getImageURL())) {
             holder.agencyImage.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).load(agency.getImageURL()).fitCenter().into(holder.agencyImage);
         } else {
             holder.agencyImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDescription(AgencyViewHolder holder, AgencyDirectoryInfo agency) {
         if (!Strings.isNullOrEmpty(agency.getAgencyDescription())) {
             holder.agencyDescriptionText.setVisibility(View.VISIBLE);
             holder.agencyDescriptionText.setText(agency.getAgencyDescription());
         } else {
             holder.agencyDescriptionText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPropertyCount(AgencyViewHolder holder, AgencyDirectoryInfo agency) {
         // A total of zero still shows, as "0"; only a negative total, such as -1, hides the count
         // row.
         if (agency.getTotalProperties() >= 0) {
@@ -131,6 +181,56 @@
         }
     }
 
+    private static class AgencyDiffCallback extends DiffUtil.Callback {
+        private final List<AgencyDirectoryInfo> oldList;
+        private final List<AgencyDirectoryInfo> newList;
+
+        AgencyDiffCallback(List<AgencyDirectoryInfo> oldList, List<AgencyDirectoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name stands for the agency; duplicates may pair up arbitrarily but still rebind.
+            return Objects.equal(oldList.get(oldItemPosition).getAgencyName(),
+                    newList.get(newItemPosition).getAgencyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object always counts as changed so the card tag is refreshed for onClick.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AgencyDirectoryInfo oldAgency = oldList.get(oldItemPosition);
+            AgencyDirectoryInfo newAgency = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equal(oldAgency.getImageURL(), newAgency.getImageURL())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            if (!Objects.equal(oldAgency.getAgencyDescription(), newAgency.getAgencyDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            if (!Objects.equal(oldAgency.getTotalProperties(), newAgency.getTotalProperties())) {
+                changes |= PAYLOAD_PROPERTIES;
+            }
+            return changes;
+        }
+    }
+
     /**
      * Only code in this package can implement it.
      */
